The schema type constants stop at positiveInteger, although XML documents and XPath results also carry other type names from the same namespace: anyType, anySimpleType, anyAtomicType, untyped, untypedAtomic, dateTimeStamp, yearMonthDuration and dayTimeDuration. Code that reads or writes these has to spell them by hand, and a wrong letter or case goes unnoticed. Please provide them in the same three forms as the existing types, following the current naming pattern. The datatypes namespace group should get them too, except anyType, untyped and untypedAtomic, which are not datatypes. Existing constants must keep their names and values.

The XS type names come in three parallel lists: a local part, a prefixed string and a QName. Each ends at positiveInteger, and the comment on XS_TYPE_POSITIVEINTEGER says outright that it is the last XS QName. The DT group has the same shape and ends at the same type. The opening comment calls the local parts the built-in datatypes, primitive first and then derived, which reads as a complete set.

It is not complete. The schema namespace also holds anyType, the root of the type hierarchy, and the abstract bases anySimpleType and anyAtomicType. XML Schema 1.1 adds dateTimeStamp, yearMonthDuration and dayTimeDuration. The XPath 2.0 data model puts untyped and untypedAtomic in the same namespace, as annotations for content that no schema has validated. All of these can turn up when typed XML or XPath results are read or written.

The practical cost is that a caller who meets one of these names must write the literal. These names are easy to get wrong: dayTimeDuration has two inner capitals, and untypedAtomic has only one. The comment on the local parts already warns that comparison is case-sensitive, and nothing fails at compile time when a hand-written string differs by one letter.

Take the QName with XS_NAMESPACE_URI and local part anyType. Today it can be compared with XS_TYPE_POSITIVEINTEGER and its neighbours, and every comparison is false, because equality needs the same local part and none of them has it. With XS_TYPE_ANYTYPE in place, the same QName equals that constant, whatever prefix the document used, because QName equality ignores the prefix.

The string form behaves in the same way. XS_TYPE_DAYTIMEDURATION_QNAME is XS_NS, a colon and the local part, so it is "xs:dayTimeDuration", and the DT counterpart is "dt:dayTimeDuration". At present a caller gets either string only by typing it or by joining the prefix to a local part of its own. I build both from the constants exactly as the positiveInteger strings are built, so the prefix is still spelled in one place and the compiler folds each into a literal.

I considered providing only the QName form, since that is the one that compares properly across prefixes. But the comment on the last QName asks that a new type get its _LOCAL, _QNAME and QName entries so that the lists stay complete. A type with only one of the three forms would surprise anyone who learned the pattern from its neighbours, and SAX-style code that handles local names as strings would still be left with literals.

The DT group needs a decision rather than a plain copy. Its namespace is for datatypes. anyType is a complex type, the root of everything, and untyped and untypedAtomic belong to the XPath data model rather than to the schema datatypes. A dt name for any of the three would be a constant that suggests something meaningless. So DT gets anySimpleType, anyAtomicType, dateTimeStamp and the two durations, and the other three exist only on the XS side.

That choice breaks a statement in the comment above DT_TYPE_STRING_LOCAL, which says the group has the same local parts as the XS list in the same order. I reword it to name the three exceptions and to limit the remark about telling the sets apart to the names they share. The example there, that DT_TYPE_INT_LOCAL equals XS_TYPE_INT_LOCAL, stays true and stays in the comment. To keep the order claim honest, I put the three XS-only names first among the new ones, so that the remaining five run in the same sequence in both groups.

Where to put the names within each list matters too. dayTimeDuration could sit beside duration, and anyType could open the list. That would scatter the work over many spots and blur the primitive-then-derived order the lists follow now. Placing them after positiveInteger keeps each existing run intact and lets one comment explain what the extra names are. The opening comment on the local parts then has to mention this third section, and it should stop claiming that the list is simply the built-in datatypes, since untyped and untypedAtomic are not schema built-ins.

The two comments that mark the last QName must move with the end of their lists. XS_TYPE_POSITIVEINTEGER and DT_TYPE_POSITIVEINTEGER are no longer last, so the remarks belong on XS_TYPE_DAYTIMEDURATION and DT_TYPE_DAYTIMEDURATION. On the XS side I extend the remark to say that a name which is also a datatype should get DT entries, because that is now a choice someone has to make for each type. The DT remark already asks for a matching XS entry, and that advice still holds.

Existing callers should see no difference. No current field changes its name, type or value, and the positiveInteger constants in all six lists keep their initializers. IdentityTransformerImpl implements this interface, so it inherits the extra fields. The only way that could hurt is if its superclass AbstractTransformer already had a field with one of these exact names and the class used it unqualified, which would make the reference ambiguous. That is improbable with names this specific, but a full compile of the implementing classes settles it.

The runtime cost is small: eight more XS QName objects and five more DT ones, each created once when the interface is initialized. The strings are compile-time constants and need no initialization at all. Nothing starts to recognise the new types by itself, though. A type lookup elsewhere that lists the existing constants would probably have to be taught the new ones separately, and that is a decision for the code that owns the lookup.

One semantic point deserves a comment beside the values. yearMonthDuration and dayTimeDuration are restrictions of duration, and dateTimeStamp is a dateTime that must carry a time zone. Even so, XS_TYPE_DATETIMESTAMP does not equal XS_TYPE_DATETIME, because QName equality knows nothing of type derivation. The comment on the local parts says briefly what each type narrows, so that nobody takes the new names for synonyms of the older ones.

A test should pin the exact text of every new local part, since case is where mistakes hide. For each type it should check that the prefixed string is prefix, colon and local part, and that the QName returns the expected namespace URI, local part and prefix. For the five shared names it should check that the XS and DT local parts are equal while the QNames are not. For example, XS_TYPE_DAYTIMEDURATION and DT_TYPE_DAYTIMEDURATION share dayTimeDuration but differ in URI. A check that the positiveInteger constants still hold their present values covers the compatibility promise.

@@ -202,9 +202,10 @@
 	String XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
 
 	/**
-	 * Local parts of the XML Schema built-in datatypes, primitive types first and then derived
-	 * ones, with the exact case the schema namespace uses (NCName, QName, NMTOKEN); comparisons
-	 * are case-sensitive, so "ncname" matches nothing here.
+	 * Local parts of type names in XS_NAMESPACE_URI: primitive types first, then derived ones, and
+	 * after the integer types the general base types and later additions. They keep the exact case
+	 * the schema namespace uses (NCName, QName, NMTOKEN); comparisons are case-sensitive, so
+	 * "ncname" matches nothing here.
 	 */
 	String XS_TYPE_STRING_LOCAL = "string";
 	
@@ -297,6 +298,32 @@
 	String XS_TYPE_UNSIGNEDBYTE_LOCAL = "unsignedByte";
 	
 	String XS_TYPE_POSITIVEINTEGER_LOCAL = "positiveInteger";
+	
+	/**
+	 * Names that are not datatypes: anyType is the root of the type hierarchy, while untyped and
+	 * untypedAtomic come from the XPath 2.0 data model and mark content that no schema has
+	 * validated. These three have no DT_TYPE_* twin.
+	 */
+	String XS_TYPE_ANYTYPE_LOCAL = "anyType";
+	
+	String XS_TYPE_UNTYPED_LOCAL = "untyped";
+	
+	String XS_TYPE_UNTYPEDATOMIC_LOCAL = "untypedAtomic";
+	
+	/**
+	 * The abstract bases anySimpleType and anyAtomicType, then three types added by XML Schema
+	 * 1.1: dateTimeStamp is a dateTime that must carry a time zone, and the other two restrict
+	 * duration to years and months or to days and times.
+	 */
+	String XS_TYPE_ANYSIMPLETYPE_LOCAL = "anySimpleType";
+	
+	String XS_TYPE_ANYATOMICTYPE_LOCAL = "anyAtomicType";
+	
+	String XS_TYPE_DATETIMESTAMP_LOCAL = "dateTimeStamp";
+	
+	String XS_TYPE_YEARMONTHDURATION_LOCAL = "yearMonthDuration";
+	
+	String XS_TYPE_DAYTIMEDURATION_LOCAL = "dayTimeDuration";
 	
 	/**
 	 * Built by concatenating XS_NS, a colon and the local part; for example "xs" + ":" + "string"
@@ -393,6 +420,26 @@
 	String XS_TYPE_POSITIVEINTEGER_QNAME = XS_NS + ":" + XS_TYPE_POSITIVEINTEGER_LOCAL;
 	
 	/**
+	 * Prefixed forms of the general base types and later additions, for example
+	 * "xs:dayTimeDuration".
+	 */
+	String XS_TYPE_ANYTYPE_QNAME = XS_NS + ":" + XS_TYPE_ANYTYPE_LOCAL;
+	
+	String XS_TYPE_UNTYPED_QNAME = XS_NS + ":" + XS_TYPE_UNTYPED_LOCAL;
+	
+	String XS_TYPE_UNTYPEDATOMIC_QNAME = XS_NS + ":" + XS_TYPE_UNTYPEDATOMIC_LOCAL;
+	
+	String XS_TYPE_ANYSIMPLETYPE_QNAME = XS_NS + ":" + XS_TYPE_ANYSIMPLETYPE_LOCAL;
+	
+	String XS_TYPE_ANYATOMICTYPE_QNAME = XS_NS + ":" + XS_TYPE_ANYATOMICTYPE_LOCAL;
+	
+	String XS_TYPE_DATETIMESTAMP_QNAME = XS_NS + ":" + XS_TYPE_DATETIMESTAMP_LOCAL;
+	
+	String XS_TYPE_YEARMONTHDURATION_QNAME = XS_NS + ":" + XS_TYPE_YEARMONTHDURATION_LOCAL;
+	
+	String XS_TYPE_DAYTIMEDURATION_QNAME = XS_NS + ":" + XS_TYPE_DAYTIMEDURATION_LOCAL;
+	
+	/**
 	 * QName objects for the same types: new QName(XS_NAMESPACE_URI, "string", "xs") keeps URI,
 	 * local part and prefix, and getPrefix() returns "xs". equals() and hashCode() use only URI
 	 * and local part, so these work as map keys for type names read from documents with any
@@ -488,11 +535,31 @@
 	
 	QName XS_TYPE_UNSIGNEDBYTE = new QName(XS_NAMESPACE_URI, XS_TYPE_UNSIGNEDBYTE_LOCAL, XS_NS);
 	
+	QName XS_TYPE_POSITIVEINTEGER = new QName(XS_NAMESPACE_URI, XS_TYPE_POSITIVEINTEGER_LOCAL, XS_NS);
+	
+	/**
+	 * General base types and later additions as QNames. Equality knows nothing of type derivation,
+	 * so XS_TYPE_DATETIMESTAMP does not equal XS_TYPE_DATETIME.
+	 */
+	QName XS_TYPE_ANYTYPE = new QName(XS_NAMESPACE_URI, XS_TYPE_ANYTYPE_LOCAL, XS_NS);
+	
+	QName XS_TYPE_UNTYPED = new QName(XS_NAMESPACE_URI, XS_TYPE_UNTYPED_LOCAL, XS_NS);
+	
+	QName XS_TYPE_UNTYPEDATOMIC = new QName(XS_NAMESPACE_URI, XS_TYPE_UNTYPEDATOMIC_LOCAL, XS_NS);
+	
+	QName XS_TYPE_ANYSIMPLETYPE = new QName(XS_NAMESPACE_URI, XS_TYPE_ANYSIMPLETYPE_LOCAL, XS_NS);
+	
+	QName XS_TYPE_ANYATOMICTYPE = new QName(XS_NAMESPACE_URI, XS_TYPE_ANYATOMICTYPE_LOCAL, XS_NS);
+	
+	QName XS_TYPE_DATETIMESTAMP = new QName(XS_NAMESPACE_URI, XS_TYPE_DATETIMESTAMP_LOCAL, XS_NS);
+	
+	QName XS_TYPE_YEARMONTHDURATION = new QName(XS_NAMESPACE_URI, XS_TYPE_YEARMONTHDURATION_LOCAL, XS_NS);
+	
 	/**
 	 * Last XS QName; a type added to this group needs its _LOCAL, _QNAME and QName entries so the
-	 * three parallel lists stay complete.
-	 */
-	QName XS_TYPE_POSITIVEINTEGER = new QName(XS_NAMESPACE_URI, XS_TYPE_POSITIVEINTEGER_LOCAL, XS_NS);
+	 * three parallel lists stay complete, and DT_TYPE_* entries as well if it is a datatype.
+	 */
+	QName XS_TYPE_DAYTIMEDURATION = new QName(XS_NAMESPACE_URI, XS_TYPE_DAYTIMEDURATION_LOCAL, XS_NS);
 	
 	/**
 	 * Local parts of the four schema-instance attributes. xsi:nil takes XSI_TRUE or XSI_FALSE, and
@@ -539,9 +606,9 @@
 	String XSI_FALSE = "false";
 
 	/**
-	 * Same local parts as the XS_TYPE_* list, in the same order, so
-	 * DT_TYPE_INT_LOCAL.equals(XS_TYPE_INT_LOCAL) is true and only the namespace tells the two
-	 * sets apart.
+	 * Same local parts as the XS_TYPE_* list, in the same order, except that anyType, untyped and
+	 * untypedAtomic have no entry here. DT_TYPE_INT_LOCAL.equals(XS_TYPE_INT_LOCAL) is true, so
+	 * for the shared names only the namespace tells the two sets apart.
 	 */
 	String DT_TYPE_STRING_LOCAL = "string";
 	
@@ -630,6 +697,19 @@
 	String DT_TYPE_UNSIGNEDBYTE_LOCAL = "unsignedByte";
 	
 	String DT_TYPE_POSITIVEINTEGER_LOCAL = "positiveInteger";
+	
+	/**
+	 * Abstract base types and later additions that are datatypes, in the order of the XS list.
+	 */
+	String DT_TYPE_ANYSIMPLETYPE_LOCAL = "anySimpleType";
+	
+	String DT_TYPE_ANYATOMICTYPE_LOCAL = "anyAtomicType";
+	
+	String DT_TYPE_DATETIMESTAMP_LOCAL = "dateTimeStamp";
+	
+	String DT_TYPE_YEARMONTHDURATION_LOCAL = "yearMonthDuration";
+	
+	String DT_TYPE_DAYTIMEDURATION_LOCAL = "dayTimeDuration";
 	
 	/**
 	 * Built as DT_NS + ":" + local part, for example "dt:dateTime"; like the xs strings, these
@@ -722,6 +802,16 @@
 	String DT_TYPE_UNSIGNEDBYTE_QNAME = DT_NS + ":" + DT_TYPE_UNSIGNEDBYTE_LOCAL;
 	
 	String DT_TYPE_POSITIVEINTEGER_QNAME = DT_NS + ":" + DT_TYPE_POSITIVEINTEGER_LOCAL;
+	
+	String DT_TYPE_ANYSIMPLETYPE_QNAME = DT_NS + ":" + DT_TYPE_ANYSIMPLETYPE_LOCAL;
+	
+	String DT_TYPE_ANYATOMICTYPE_QNAME = DT_NS + ":" + DT_TYPE_ANYATOMICTYPE_LOCAL;
+	
+	String DT_TYPE_DATETIMESTAMP_QNAME = DT_NS + ":" + DT_TYPE_DATETIMESTAMP_LOCAL;
+	
+	String DT_TYPE_YEARMONTHDURATION_QNAME = DT_NS + ":" + DT_TYPE_YEARMONTHDURATION_LOCAL;
+	
+	String DT_TYPE_DAYTIMEDURATION_QNAME = DT_NS + ":" + DT_TYPE_DAYTIMEDURATION_LOCAL;
 	
 	/**
 	 * DT_TYPE_STRING.equals(XS_TYPE_STRING) is false: both local parts are "string" and prefixes
@@ -818,9 +908,19 @@
 	
 	QName DT_TYPE_UNSIGNEDBYTE = new QName(DT_NAMESPACE_URI, DT_TYPE_UNSIGNEDBYTE_LOCAL, DT_NS);
 	
+	QName DT_TYPE_POSITIVEINTEGER = new QName(DT_NAMESPACE_URI, DT_TYPE_POSITIVEINTEGER_LOCAL, DT_NS);
+	
+	QName DT_TYPE_ANYSIMPLETYPE = new QName(DT_NAMESPACE_URI, DT_TYPE_ANYSIMPLETYPE_LOCAL, DT_NS);
+	
+	QName DT_TYPE_ANYATOMICTYPE = new QName(DT_NAMESPACE_URI, DT_TYPE_ANYATOMICTYPE_LOCAL, DT_NS);
+	
+	QName DT_TYPE_DATETIMESTAMP = new QName(DT_NAMESPACE_URI, DT_TYPE_DATETIMESTAMP_LOCAL, DT_NS);
+	
+	QName DT_TYPE_YEARMONTHDURATION = new QName(DT_NAMESPACE_URI, DT_TYPE_YEARMONTHDURATION_LOCAL, DT_NS);
+	
 	/**
 	 * Last DT QName; a type added here needs its _LOCAL, _QNAME and QName entries, and a matching
 	 * XS group entry if the two groups are to stay parallel.
 	 */
-	QName DT_TYPE_POSITIVEINTEGER = new QName(DT_NAMESPACE_URI, DT_TYPE_POSITIVEINTEGER_LOCAL, DT_NS);
+	QName DT_TYPE_DAYTIMEDURATION = new QName(DT_NAMESPACE_URI, DT_TYPE_DAYTIMEDURATION_LOCAL, DT_NS);
 }
